The data report, the app version check and the launch advert request cannot be tied to a screen's lifecycle. They run until the call ends, so an Observer that touches views can be called after its screen is gone, and a caller has no way to ask for anything else.

Let callers of these three requests supply a lifecycle provider and an event, as they do for the other requests, and have the stream end at that event. If the provider is null, the request should run unbound. Existing calls must keep compiling and behaving as they do now.

Three methods stand apart from the rest here. collectData, getAppVersion and getAdLoading each take the Observer and their request arguments, get an Observable from ApiClient.guideService and pass it straight to ApiSubscribe. No lifecycle provider is involved, and the comments on them say as much: the stream is never bound and the Observer is called whenever the call ends.

That is a sound default for some work and a poor one for a screen. An Observer passed to getAppVersion or getAdLoading probably ends up showing a dialog or an image. If the user leaves before the response arrives, it still runs against views that may no longer exist. The cause is purely the signatures: there is no parameter through which a caller could say when its interest ends.

I know FragmentGuide starts both the version check and the launch advert, so two of the three are launched from a fragment, exactly the kind of owner that has a destroy-view event to offer. collectData is called from TraceManager, which probably has no screen behind it. So the unbound form has to stay available, and binding has to be something a caller opts into.

I therefore keep the three existing signatures and put a longer form beside each, with the provider and the event as the last two parameters. That is the order the other bound methods use, so a fragment can pass itself and FragmentEvent.DESTROY_VIEW in the familiar way. The parameter counts differ, so no existing call can become ambiguous, and callers of the short forms need no change to compile.

Replacing the short signatures outright would be tidier on paper, but it would break every present call and force TraceManager to pass two nulls that mean nothing to it. Building a binding into the short forms is not possible either, because they have no provider to bind to, and guessing one from the Observer would be fragile.

The longer forms accept a null provider and then leave the stream alone. The header comment already describes five methods that work this way, so I am extending an existing convention. It also lets each short form simply call its longer sibling with null for both extra arguments, which leaves one place per request that names the service method and hands the stream to ApiSubscribe.

The choice between bound and unbound goes into a small private method that takes the stream, the provider and the event. getIntervalHint spells out the same choice with two assignments, one composed and one plain. Copying that shape three more times would repeat each service call twice over, and a later change to an argument could reach one branch and miss the other. I leave the methods that already branch by hand as they are, since rewriting them adds nothing to what callers can do.

Take getAppVersion called with an observer, "android" and "s". Under the present lines the service is asked for the version with those two values and the plain Observable goes to ApiSubscribe. Under the new lines the short form passes the same two strings on with a null provider, the private method returns the stream it was given, and that same plain stream reaches ApiSubscribe. The caller sees no difference.

Now take the same call with a fragment and FragmentEvent.DESTROY_VIEW appended. Today that does not compile, as no getAppVersion takes five arguments. Afterwards the stream is composed with provider.bindUntilEvent(event), so it completes when the view is destroyed, and a response that has not arrived by then no longer reaches the Observer as an item. If the response comes first, the Observer gets it as before.

Two edge cases deserve a word. An early end shows up as completion, not as an error, so an Observer that treats completion as success needs care; the bound requests elsewhere in this class already carry that property. And ending collectData early may drop a report that is still on its way, because disposing the stream probably cancels the underlying call. I want its comment to say so, so that whoever needs the data to arrive picks the short form. When the provider is null, the event is ignored whatever its value.

Some comments stop being true and have to move with the code. The header counts five methods that tolerate a null provider and three that take none at all; it becomes eight, three of which also have a short form. The header also speaks of every static helper sending a request, and the class comment says none of the helpers returns the stream. The private method does neither of those things, so both statements need to be limited to the public ones. The comments on the short forms remain accurate, since those forms still take no provider and still leave the stream unbound.

A test should pin down both paths for each of the three requests. With a provider backed by a subject and a service stream that never emits, sending the chosen event should complete the Observer, while a different event should leave it waiting. With a null provider, and through the short form, the Observer should still receive an item emitted later. It is also worth checking that the arguments reach the service in the same order from both forms, above all the two strings of getAppVersion. FragmentGuide gains nothing until its own calls pass a provider, which is a separate step for that class.

@@ -1,11 +1,12 @@
 /*
- * Each static helper here sends one request through the shop-guide service and hands the response
+ * Each public helper here sends one request through the shop-guide service and hands the response
  * stream to a caller's Observer. The caller passes the request arguments and usually a lifecycle
  * provider with an event. The helper gets an Observable from the shared ApiClient.guideService, in
  * most cases binds it with provider.bindUntilEvent(event), and passes it with the Observer to
- * ApiSubscribe, inherited from ApiMethodBase. No state is kept in this class. Five helpers accept
- * a null provider and then skip the binding, and three take no provider at all, so their streams
- * are never tied to a lifecycle.
+ * ApiSubscribe, inherited from ApiMethodBase. No state is kept in this class. Eight helpers accept
+ * a null provider and then skip the binding. Three of them, collectData, getAppVersion and
+ * getAdLoading, also have a short form without a provider, and a stream started through that form
+ * is never tied to a lifecycle.
  */
 package com.lb.shopguide.http.method;
 
@@ -21,8 +22,8 @@
 import retrofit2.http.Body;
 
 /**
- * None of the helpers returns the stream, so results and errors reach the caller only through the
- * Observer it passes in. Observable and Observer are raw types here, so the compiler does not
+ * None of the public helpers returns the stream, so results and errors reach the caller only through
+ * the Observer it passes in. Observable and Observer are raw types here, so the compiler does not
  * check that the Observer fits the items the service emits.
  */
 public class ApiMethodGuide extends ApiMethodBase {
@@ -166,7 +167,17 @@
      * gets the outcome whenever the call ends.
      */
     public static void collectData(Observer subscriber, @Body RequestBody params) {
-        Observable observable = ApiClient.guideService.collectData(params);
+        collectData(subscriber, params, null, null);
+    }
+
+    /**
+     * Same request as the short form, tied to the caller's lifecycle. The stream completes once
+     * the provider emits the event, which may drop a report that is still on its way, so a caller
+     * that needs the data to arrive should use the short form. A null provider leaves the stream
+     * unbound.
+     */
+    public static void collectData(Observer subscriber, @Body RequestBody params, LifecycleProvider provider, Object event) {
+        Observable observable = bindIfProvided(ApiClient.guideService.collectData(params), provider, event);
         ApiSubscribe(observable, subscriber);
     }
 
@@ -357,8 +368,14 @@
     public static void getAppVersion(Observer subscriber, String typeId, String versionId) {
         // Takes no provider, so this stream is never bound and runs to completion regardless of
         // the caller's lifecycle.
-        Observable observable = ApiClient.guideService.getAppVersion(typeId, versionId);
-
+        getAppVersion(subscriber, typeId, versionId, null, null);
+    }
+
+    //获取app更新信息(绑定生命周期)
+    public static void getAppVersion(Observer subscriber, String typeId, String versionId, LifecycleProvider provider, Object event) {
+        // For screens: the stream completes once the provider emits the event, so a late answer
+        // does not reach an Observer whose views are gone. A null provider leaves it unbound.
+        Observable observable = bindIfProvided(ApiClient.guideService.getAppVersion(typeId, versionId), provider, event);
         ApiSubscribe(observable, subscriber);
     }
 
@@ -490,7 +507,14 @@
     public static void getAdLoading(Observer subscriber) {
         // Takes no provider, so this request is never bound to a lifecycle and its Observer is
         // called whenever the call ends.
-        Observable observable = ApiClient.guideService.getAdLoading();
+        getAdLoading(subscriber, null, null);
+    }
+
+    //获取启动页广告(绑定生命周期)
+    public static void getAdLoading(Observer subscriber, LifecycleProvider provider, Object event) {
+        // For screens: the stream completes once the provider emits the event. A null provider
+        // leaves it unbound, as in the short form.
+        Observable observable = bindIfProvided(ApiClient.guideService.getAdLoading(), provider, event);
         ApiSubscribe(observable, subscriber);
     }
 
@@ -533,4 +557,15 @@
 
     }
 
+    /**
+     * Binds the stream to the provider's event when there is a provider. With a null provider the
+     * stream is returned as it came and event is ignored. Nothing is subscribed here.
+     */
+    private static Observable bindIfProvided(Observable observable, LifecycleProvider provider, Object event) {
+        if (provider != null) {
+            return observable.compose(provider.bindUntilEvent(event));
+        }
+        return observable;
+    }
+
 }
